The car video list forgets which model the user picked. Whenever its hot-model row is fetched again, for example after the screen is recreated, the first model is selected and its videos load, even if the user had been browsing another model. Callers also cannot open the list on a particular model.

The list should come back on the previously selected model, with that model highlighted and visible in the row, and callers should be able to choose the opening model. If the wanted model is no longer offered, or none was chosen, the first is used as today. Existing callers must see no change on first opening.

The selection in this fragment has two parts: the select flag on an entry of hotModelList, and modelName, which the field comment describes as the value sent with every list request. When the model row arrives, the success callback takes bean.get(0), sets its flag, copies its title into modelName and requests the list. Nothing in that branch looks at what modelName held before. So the first model wins every time the row is fetched, whatever the user tapped earlier.

There are two ways to reach that callback with an earlier choice in play. The fragment instance can survive while its view is rebuilt, in which case modelName still holds the tapped title and is simply overwritten. Or the whole instance can be recreated by the platform after a configuration change or process death, in which case the field starts again as an empty string. The fix has to cover both.

For the first case no new storage is needed, because modelName is already the memory; the callback only has to consult it before choosing an entry. For the second, the title goes into the fragment's saved state and is read back in onCreate. I pick onCreate because it runs once per instance and comes before the view exists, so the name should be in place before the header request is sent. When only the view is rebuilt, onCreate does not run again and the field is left untouched, which is exactly what I want.

I store the title rather than the position in the row. The row comes from the server and its order can differ between two fetches, so position 2 may be a different car the next time. The title is also what the list request sends, so matching on it guarantees that the highlighted entry and the loaded videos agree. Two entries with the same title would resolve to the earlier one, which is harmless since both produce the same modelName.

Opening on a chosen model fits the same mechanism. A static newInstance puts the name into the fragment arguments, and onCreate uses it as the starting value of modelName when there is no saved state. Arguments are the right carrier here, because the platform hands them back to a recreated fragment, while a setter called after construction would lose its value. Saved state takes precedence over arguments: someone who opens the list on one model and then taps another should return to the one they tapped.

I know that RecentFocusActivity creates this fragment with the plain constructor, so that path must keep working. It sets no arguments and has no saved state on first creation, so modelName stays empty, and the lookup treats an empty name as a request for position 0. On first opening, that screen still starts on the first model.

Take a row titled A, B, C, where the user taps C and the screen is then recreated. Under the present lines the new row arrives, bean.get(0) is A, modelName becomes "A", and the videos for A load. Under the new lines "C" is read back in onCreate, the lookup walks the row and returns 2, and C gets the flag, stays in modelName and drives the list request.

Now take the same remembered "C" with a row that comes back as A, B. The lookup finds no match and falls back to 0, so A is selected and modelName becomes "A". Requesting videos for a model that the row does not show would leave the user with a list and no highlighted entry to explain it. From then on "A" is the name that gets saved, which matches what is on screen.

An empty row needs care with the comment beside it. At present it says the empty result avoids a request with an empty modelName, but after this change the name may well be filled at that point. The behaviour stays right, because there is still no entry to select and no list request is made; only the explanation has to change. I leave modelName alone in that branch and in the failure callback, so a bad fetch does not erase the choice and a later one can still find it.

Selecting an entry now happens in two places, the tap handler and the row callback, and both have to keep the flags and modelName in step. The tap handler already clears every flag before setting one, so I move that into a shared selectHotModel and let the callback use it too. The tap itself behaves as before: the same entry is flagged, the same title is stored, and the adapter is notified straight afterwards. Tapping the model that is already selected is not treated specially, since that may be how someone reloads it.

Restoring a model far along the horizontal row raises a point that the first entry never did: the highlighted entry can sit off screen, leaving the user to wonder which model is showing. So the callback also scrolls the row to the selected position. For position 0 on a freshly built row this has no visible effect. I keep the scroll out of selectHotModel, because a tapped entry is already on screen and the row should not shift under the user's finger.

Titles can in principle be null, and the present code copies whatever getTitle returns. Since modelName now takes part in a comparison, I use TextUtils.isEmpty and TextUtils.equals rather than calling equals on the field. Reading from the bundles uses an empty default, so a null title or a null argument becomes an empty name and leads back to the first model instead of failing.

I deliberately do not restore how far the user had scrolled or how many pages were loaded. That would mean saving rows and page numbers, or replaying several requests, and it is a much larger promise than keeping the chosen model. The restored model goes through the same list request the first model uses today, and requestGeneration still advances with each request, so its comment stays true.

Tests should pin down the choice of entry: no remembered name gives the first model, "C" in A, B, C gives the third, and "C" in A, B gives the first. They should also check that exactly one entry is flagged after each of these, and that saved state beats the argument when both are present. Finally, a failed or empty fetch followed by a save should still write the remembered title. A check on a device, with a model at the far end of the row, is worthwhile for the scrolling, since that depends on real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a video list filtered by car model, with a horizontal row of hot models as the list
- * header. On creation the model row is fetched first; its first entry is selected and its title
- * becomes modelName, which drives the first list request. Tapping another model clears the list,
+ * header. On creation the model row is fetched first; one entry is selected and its title becomes
+ * modelName, which drives the first list request. That entry is the model selected before the
+ * view or the fragment was recreated, else the model passed to newInstance, else the first one;
+ * a model missing from the row also falls back to the first. Tapping another model clears the list,
  * shows a loading state, resets to page 1 and requests again. Each list request bumps
  * requestGeneration, and callbacks from older requests are dropped, so a slow response for a
  * previously chosen model cannot overwrite the current one. isLoading keeps the adapter's
@@ -9,6 +11,8 @@
  */
 package com.cyderix.qctt.ui.video.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,16 @@
 
 public class CarVideoListFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Argument holding the title of the model the list opens on.
+     */
+    private static final String ARG_MODEL_NAME = "modelName";
+
+    /**
+     * Saved-state key holding the title of the model selected when the state was saved.
+     */
+    private static final String STATE_MODEL_NAME = "selectedModelName";
+
     protected RecentFocusAdapter mAdapter;
 
     /**
@@ -63,8 +77,9 @@
     private List<CarSeeEntity> hotModelList = new ArrayList<>();
 
     /**
-     * Empty until the header list loads, and sent as the modelName parameter of every list
-     * request.
+     * Title of the selected model, sent as the modelName parameter of every list request. Until
+     * the header list loads it holds the model to select then, or is empty when there is no
+     * preference.
      */
     private String modelName = "";
 
@@ -72,6 +87,39 @@
      * Increases with every list request; only the latest request's response is applied.
      */
     private int requestGeneration;
+
+    /**
+     * Creates a fragment that opens on the given model. The first hot model is used when the name
+     * is empty or missing from the model row, as it is with the plain constructor.
+     *
+     * @param modelName title of the model as it appears in the model row
+     */
+    public static CarVideoListFragment newInstance(String modelName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_NAME, modelName);
+        CarVideoListFragment fragment = new CarVideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the argument, because the user may have tapped another
+        // model since opening. When only the view is rebuilt this does not run again, and
+        // modelName simply keeps its value.
+        if (savedInstanceState != null) {
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME, "");
+        } else if (getArguments() != null) {
+            modelName = getArguments().getString(ARG_MODEL_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_NAME, modelName);
+    }
 
     @Override
     public void initViewData() {
@@ -101,13 +149,7 @@
         mHotModelAdapter = new CarSeeRecyclerAdapter(context, hotModelList, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every flag is cleared first so exactly the tapped model ends up selected.
-                for (int i = 0; i < hotModelList.size(); i++) {
-                    hotModelList.get(i).setSelect(false);
-                }
-                CarSeeEntity entity = hotModelList.get(position);
-                modelName = entity.getTitle();
-                entity.setSelect(true);
+                selectHotModel(position);
                 mHotModelAdapter.notifyDataSetChanged();
 
                 // Clearing and resetting to page 1 before requesting makes the new model load its
@@ -125,6 +167,37 @@
         requestHeaderListTask();
     }
 
+    /**
+     * Marks the entry at position as the only selected model and makes its title the modelName of
+     * the following list requests. The caller notifies the adapter.
+     */
+    private void selectHotModel(int position) {
+        // Every flag is cleared first so exactly the given model ends up selected.
+        for (int i = 0; i < hotModelList.size(); i++) {
+            hotModelList.get(i).setSelect(false);
+        }
+        CarSeeEntity entity = hotModelList.get(position);
+        modelName = entity.getTitle();
+        entity.setSelect(true);
+    }
+
+    /**
+     * Position in hotModelList of the model named by modelName, or 0 when there is no preference
+     * or the model is no longer offered. Titles are compared rather than positions, since the
+     * order of the row may change between two fetches.
+     */
+    private int findPreferredPosition() {
+        if (TextUtils.isEmpty(modelName)) {
+            return 0;
+        }
+        for (int i = 0; i < hotModelList.size(); i++) {
+            if (TextUtils.equals(modelName, hotModelList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void requestHeaderListTask() {
         Map<String, String> params = new HashMap<>(16);
         ApiClient.request(this, ApiFactory.create(VideoApi.class).carSeeList(params),
@@ -133,12 +206,13 @@
             protected void onSuccess(List<CarSeeEntity> bean) {
                 hotModelList.clear();
                 hotModelList.addAll(bean);
-                // With no models, an empty result is handed to the refresh layout rather than
-                // requesting a list with an empty modelName.
+                // With no models there is nothing to select, so an empty result is handed to the
+                // refresh layout instead of requesting a list. modelName is kept for a later fetch.
                 if (bean.size() > 0) {
-                    CarSeeEntity entity = bean.get(0);
-                    entity.setSelect(true);
-                    modelName = entity.getTitle();
+                    int position = findPreferredPosition();
+                    selectHotModel(position);
+                    // A restored model may lie beyond the visible part of the row.
+                    mHotModelRecyclerView.scrollToPosition(position);
                     requestDataListTask();
                 } else {
                     mRefreshLayout.onRefreshSuccess(new ArrayList<>());
@@ -149,7 +223,7 @@
             @Override
             protected void onFailure(int errCode, String message) {
                 // A header failure is reported through the list's refresh layout, and no list
-                // request follows.
+                // request follows. modelName is kept, so the preferred model is not forgotten.
                 mRefreshLayout.onRefreshFailure(errCode);
             }
         });
